When Bluetooth is switched on from the launch screen, the screen can tear itself down and start again more than once for a single switch-on. Each restart inflates the layout again and repeats the storage and location permission request, which slows the first launch and can put the permission dialogs up twice. The Bluetooth state listener also queries the adapter on every state broadcast instead of using the state the broadcast carries. One switch-on of Bluetooth should lead to exactly one restart, and broadcasts for other states should be ignored without extra work.

Today there are two ways back into a fresh instance once Bluetooth comes on. The request-code-2 branch of onActivityResult calls recreate() if adapter.isEnabled() is already true. The receiver calls recreate() whenever an ACTION_STATE_CHANGED broadcast arrives and adapter.getState() returns STATE_ON. Nothing ties these two together, and nothing stops either of them from firing twice.

The receiver is the weaker of the two. It asks the adapter for its current state rather than reading the state the broadcast reports. A switch-on produces a TURNING_ON broadcast followed by an ON broadcast. If both reach the receiver after the adapter has finished turning on, both calls to adapter.getState() return STATE_ON, and recreate() runs twice. Each of those broadcasts also costs a round trip to the system Bluetooth service just to learn something the intent already carries in BluetoothAdapter.EXTRA_STATE.

The second overlap comes from the activity lifecycle. onActivityResult is delivered before onResume, and onResume registers the receiver. When onActivityResult finds the adapter already enabled and calls recreate(), the relaunch happens afterwards. In the window before it, the freshly registered receiver can catch the ON broadcast and call recreate() a second time. A recreate is the most expensive thing this screen does: it tears down the activity, inflates activity_index again and starts a new RxPermissions requestEach. So the cost here is a repeated startup and possibly repeated permission dialogs, not a few microseconds.

My fix has two parts. First, the receiver reads the state from the intent with getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) and only acts on STATE_ON. That removes the adapter query and makes a late TURNING_ON broadcast irrelevant. Second, both entry points go through a single private helper, restartForBluetoothOn. It checks a restartRequested field, sets it, and calls recreate(). It also returns early when isFinishing() is true, so a screen that is already closing is never relaunched. The receiver checks the same field first and returns at once, so later broadcasts on the doomed instance do nothing.

There is an alternative the code suggests: unregister the receiver as soon as a restart is requested. I am not doing that, because onPause calls unregisterReceiver unconditionally, and a second unregister throws. That route would need a separate "registered" flag in both onResume and onPause. A boolean check in the receiver is cheaper and keeps onResume and onPause exactly as they are.

recreate() builds a new activity instance, so restartRequested starts out false there. The new instance, now with Bluetooth on, still takes the else branch and requests the permissions once. The documented behaviour is kept: Bluetooth turning on while the screen is in front still restarts the screen through the permission request. It just does so once. The refusal path in onActivityResult still calls finish(), and the adapter-null and no-BLE paths are unaffected. I am updating the comments in onActivityResult and in the receiver so they say that whichever path sees the switch-on first does the restart, and that the state is taken from the broadcast.

Two examples. First, the user accepts the enable dialog, the adapter is already on when onActivityResult runs, and an ON broadcast then reaches the receiver before the relaunch. Today recreate() runs twice. With the change, the first call sets restartRequested and the broadcast returns early, so there is one recreate. Second, TURNING_ON and then ON broadcasts are both delivered after the adapter is on. Today both see STATE_ON from getState() and recreate twice. With the change, TURNING_ON carries a state other than STATE_ON and is ignored, and ON triggers the single restart.

A test, probably alongside the existing one that calls start(MainActivity.class), should start the screen with Bluetooth on. It should then deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to TURNING_ON and check that no recreate happens. Next it should deliver one with STATE_ON, followed by a second STATE_ON, and check that exactly one recreate happens. A separate case should call onActivityResult with request code 2 and RESULT_OK while the adapter is enabled, then deliver a STATE_ON broadcast, and confirm there is still only one relaunch.

@@ -38,6 +38,12 @@
 	 * Null when the device has no Bluetooth, which onCreate checks first.
 	 */
 	private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+	/**
+	 * Set once this screen has asked to be started again for Bluetooth coming on. A restart
+	 * inflates the layout again and repeats the permission request, so it must happen only
+	 * once; the new instance starts with this false.
+	 */
+	private boolean restartRequested = false;
 	
 	
 	@Override
@@ -177,9 +183,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 if (requestCode == 2) {
 	            if (resultCode == Activity.RESULT_OK) {
-	            	// Still turning on: the receiver below starts again once it is on.
+	            	// Still turning on: the receiver below starts again once it is on. Whichever
+	            	// of the two sees it first restarts; the other does nothing.
 	            	if (adapter.isEnabled())
-	            		recreate();
+	            		restartForBluetoothOn();
 	            }else {
 	    			finish();
 	    		}
@@ -188,12 +195,18 @@
 	
 	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			if (restartRequested) {
+				return;
+			}
 			final String action = intent.getAction();
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				// Bluetooth turned on while this screen is in front also starts it again, through
-				// the permission request.
-				if (BluetoothAdapter.STATE_ON == adapter.getState()) {
-					recreate();
+				// the permission request. The state comes from the broadcast itself, so a
+				// TURNING_ON broadcast delivered after the adapter is already on does not count
+				// as a second switch-on, and no call to the adapter is needed per broadcast.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (BluetoothAdapter.STATE_ON == state) {
+					restartForBluetoothOn();
 				}
 			}
 		}
@@ -203,6 +216,19 @@
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		return intentFilter;
+	}
+	
+	/**
+	 * Starts this screen again now that Bluetooth is on. onActivityResult and
+	 * mBluetoothStateReceiver can both see the same switch-on, so only the first call
+	 * recreates; a finishing screen is not started again.
+	 */
+	private void restartForBluetoothOn() {
+		if (restartRequested || isFinishing()) {
+			return;
+		}
+		restartRequested = true;
+		recreate();
 	}
 	
     @Override
